The splash screen replaces the app's database with the bundled copy on every launch. It also does this while a helper already holds the file open. This costs a full file copy each start and throws away anything written to the database since the last run. An interrupted copy can also leave a truncated file behind.

The bundled database should be installed only when it is missing or when a newer one ships with the app. It should be in place before anything opens it. A failed copy must never replace a good database with a partial one.

Today onCreate builds a DatabaseHelper and calls getWritableDatabase. Only then does it call CopyAssets(1). That method opens R.raw.sports and points a FileOutputStream at getDatabasePath("sports.sqlite"). The file is truncated and refilled in 1024-byte chunks by copyFile. Nothing checks whether the copy is needed, so every launch rewrites the whole database. The existing comment says as much. The copy also happens while db is still open on that same path, because db.close() and dh.close() run only afterwards. The open connection and the file on disk can then disagree about what the database holds.

The ordering probably exists because opening the helper first has a useful side effect. On a fresh install it creates the database folder, so the FileOutputStream has a parent directory to write into. If I move the copy ahead of the helper, I lose that. The copy then has to create the parent of getDatabasePath itself before writing, or a first launch would hit the FileNotFoundException branch and install nothing.

To decide when a copy is needed, I compare two things: a version number for the bundled file that lives in the code, and the version last installed, kept in SharedPreferences. A constant BUNDLED_DB_VERSION starts at 1. The installed value is read with a default of 0. The copy runs when the target file does not exist, or when the stored version is below the bundled one. After a successful copy the stored version is set to BUNDLED_DB_VERSION. Whoever ships a new R.raw.sports raises the constant, and every installed copy is replaced exactly once on the next start.

The code hints at two other ways to decide. One is to compare file sizes or contents of the raw resource and the installed file. That means reading both on every launch, which is nearly the cost I want to remove, and a database that has been written to changes size anyway. The other is DatabaseHelper's own version and onUpgrade. I am not changing that class, and it probably runs only after the file is already open. By then it is too late to swap the file underneath it. A preference is cheap, lives beside the app's data and needs nothing from other files.

Examples. On a fresh install under the present code, the helper opens, creates sports.sqlite, and then the raw resource overwrites it. On the second launch the same copy runs again. Under the new code the fresh install finds no target file and a stored version of 0. It creates the folder, copies, and stores 1. On the second launch the file exists and 1 >= 1, so no copy happens. For a user updating from the current release the file already exists but no preference was ever written, so installed reads 0. The copy runs once, which matches what that user gets today on every launch, and then stops.

The copy should also never leave a half-written database. Today the FileOutputStream truncates the real file before the first byte is read. An IOException in the middle of copyFile leaves a short file that later opens as corrupt. I write into sports.sqlite.tmp in the same folder instead. Only when copyFile returns and both streams close without error do I delete the old target and rename the temp file over it. A rename in the same directory does not leave a partial file at the target path. If the copy or the delete of the old target fails, the temp file is deleted, CopyAssets returns false, and the preference is not updated. The next launch then tries again, and whatever database was there before stays in place.

For that, CopyAssets returns a boolean instead of void. It is private, so only this class calls it. I keep its name and its int parameter so the call site stays in the file's style. The close in the finally block matters here: a failure to close the output stream can mean buffered bytes never reached the file. So the catch there also marks the copy as failed. Before the rename I delete any sports.sqlite-journal next to the target. A journal left behind from the old file could be replayed against the new one the next time SQLite opens it. Deleting a file that does not exist simply returns false, which I ignore.

The decision logic goes in a small private method called from onCreate before the helper is built. The helper is still opened and closed afterwards, as it is now. DatabaseHelper probably does its own checks when it opens, and keeping that step means nothing it relies on silently stops happening. The comment above that block is now false and gets rewritten to describe the new order and the skip. The comment at the FileOutputStream also changes to say the write goes to a temporary file. The name sports.sqlite moves into a constant that the check and the copy share, so the two cannot drift apart.

Edge cases. If the target was deleted while the preference still says 1, target.exists() is false and the file is reinstalled. If deleting an existing target fails, I drop the temp file and report failure rather than leave two files. If mkdirs fails, the method returns false before opening any stream. I write the preference with commit() so the new version is on disk before the splash moves on, and a crash right after install does not trigger a needless second copy.

Nothing outside the class changes. The TimerTask, the 2000 ms delay, DatabaseCommons.getTerms and the start of ExpandActivity all stay the same. The test that launches the app and casts the result to MainActivity keeps working. New imports are needed for SharedPreferences and java.io.File.

A test should pin down several things. A first launch leaves sports.sqlite in place and the stored version at 1. A second launch does not rewrite the file; its modification time stays the same. With the preference cleared and the file present, a launch copies it again. A row inserted between two launches with the same bundled version survives the second one. After any launch, no sports.sqlite.tmp is left in the database folder.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Window;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +21,13 @@
 
 public class MainActivity extends Activity {
 
+	// Version of the database bundled in res/raw. Raise it whenever R.raw.sports changes so
+	// installed copies are replaced once on the next launch.
+	private static final int BUNDLED_DB_VERSION = 1;
+	private static final String DB_NAME = "sports.sqlite";
+	private static final String PREFS_NAME = "database_install";
+	private static final String KEY_INSTALLED_VERSION = "installed_version";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +39,12 @@
 		setContentView(R.layout.activity_splash);
 		
 		
-			// The database is opened before CopyAssets runs. FileOutputStream truncates, so
-			// sports.sqlite is overwritten from the raw resource on every launch.
+			// The bundled database is installed before anything opens it, and only when it is
+			// missing or older than BUNDLED_DB_VERSION, so it is not overwritten on every launch.
+			installDatabaseIfNeeded();
+			
 			DatabaseHelper dh=new DatabaseHelper(MainActivity.this);
 			SQLiteDatabase db = dh.getWritableDatabase();
-			
-			CopyAssets(1);
 			
 			db.close();
 			dh.close();
@@ -68,20 +77,44 @@
 		
 	}
 	
-	// Copies the bundled database from raw resources into the app's database folder
-	private void CopyAssets(int i) {
+	// Installs the bundled database when the file is missing or an older version was installed
+	private void installDatabaseIfNeeded() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int installed = prefs.getInt(KEY_INSTALLED_VERSION, 0);
+		File target = getDatabasePath(DB_NAME);
+		
+		if (target.exists() && installed >= BUNDLED_DB_VERSION) {
+			return;
+		}
+		
+		if (CopyAssets(1)) {
+			prefs.edit().putInt(KEY_INSTALLED_VERSION, BUNDLED_DB_VERSION).commit();
+		}
+	}
 	
+	// Copies the bundled database from raw resources into the app's database folder.
+	// Returns true only when the new file is completely in place.
+	private boolean CopyAssets(int i) {
+	
+    File target = getDatabasePath(DB_NAME);
+    File temp = new File(target.getPath() + ".tmp");
+    File parent = target.getParentFile();
+    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+        return false;
+    }
     
     InputStream in = null;
     OutputStream out = null;
+    boolean copied = false;
     try {
     	
     		in=this.getBaseContext().getResources().openRawResource(R.raw.sports);
     		
-            // The target is the file that DatabaseHelper opens: sports.sqlite in the app's
-            // database folder.
-            out = new FileOutputStream(getDatabasePath("sports.sqlite"));
+            // Writes into a temporary file beside sports.sqlite, the file DatabaseHelper opens,
+            // so an interrupted copy never leaves a half-written database behind.
+            out = new FileOutputStream(temp);
             copyFile(in, out);
+            copied = true;
     	
     }
     catch(FileNotFoundException fnfe1) {
@@ -93,8 +126,20 @@
             if (in != null) in.close();
             if (out != null) out.close();
         }
-        catch(IOException e) { e.printStackTrace(); }
+        catch(IOException e) { e.printStackTrace(); copied = false; }
     }
+    
+    if (!copied) {
+        temp.delete();
+        return false;
+    }
+    // A journal left from the previous file would be replayed against the new one.
+    new File(target.getPath() + "-journal").delete();
+    if (target.exists() && !target.delete()) {
+        temp.delete();
+        return false;
+    }
+    return temp.renameTo(target);
 }
 /**
  * Copies in 1024-byte chunks until read returns -1. Only the count read is written, so a short
